Question timestamps are handled too strictly, and one bad value can do too much damage. BestAnswerOn, ThreadClosedOn, PublishedOn and EditedOn are meant to be left unset when they cannot be understood. But a value that is neither text nor a number makes reading the whole question fail. Times written with a numeric offset, such as 2024-05-01T12:15:00+02:00, are also dropped on runtimes that only accept a trailing Z.

Offset times should yield the correct moment on every runtime, and an unusable timestamp of any JSON type should cost only its own field. Text without a zone should stay unset.

The four timestamp keys, BestAnswerOn, ThreadClosedOn, PublishedOn and EditedOn, are handled by four copies of the same block. Each calls Instant.parse on reader.nextString() inside a try, passes the result to its builder setter, and catches Exception to log "Error attempting to parse" with the key name. The header comment sums up the intent: a timestamp that fails to parse leaves its setter uncalled, and the walk over the keys goes on.

That promise holds only when the value is a string or a number. JsonReader.nextString accepts those two token kinds and throws IllegalStateException for anything else, without moving past the value. The catch takes Exception, so it swallows that error as though the text were bad. The reader still stands on the value, and the next step of the walk asks for a name. The comment beside ThreadClosedBy states the rule for nested parsers: the whole value must be consumed for the next nextName() to line up. The timestamp blocks break that rule on this path.

Take "BestAnswerOn": false. Under the present lines nextString throws, the error is logged as a parse failure, and the following nextName finds a boolean and throws IllegalStateException out of readJsonStream. The question is lost because of one optional field. QuestionsParser calls this parser for each question on a shared reader, so the failure probably takes the rest of the list with it. With the new behaviour the boolean is skipped with a warning, BestAnswerOn stays unset and the next key is read normally. An object or an array in that position goes the same way.

The second weakness is the accepted format. Instant.parse uses the ISO instant format, and in older java.time releases that format takes only a trailing Z. Newer releases also accept an offset. So 2024-05-01T12:15:00+02:00 can be a valid publish date on one device and a logged error with an unset field on another. The text is unambiguous, since it denotes 10:15:00Z, and there is no good reason for the result to depend on the runtime.

I want one private function that reads a timestamp value and returns an Instant or null, with each of the four branches calling its setter only for a non-null result. Both faults sit in the same lines four times over, and repairing four copies separately invites them to drift apart. Calling the setter only for a non-null result also matters when a key appears twice: a good value followed by an unusable one leaves the good one in the builder, as the present blocks do for text that does not parse.

The function first peeks at the token. Anything other than STRING or NUMBER is skipped with skipValue, which consumes nested structures whole. Numbers keep going through nextString as they do today. A bare 1714558500 comes back as text, fails to parse and is logged, and the field stays unset. I do not want to read it as epoch seconds, because nothing here says whether such a number would mean seconds or milliseconds, and a wrong date is worse than a missing one.

I considered keeping the broad catch and calling skipValue inside it. That is wrong for the common failure: when the text is merely malformed, nextString has already consumed it, so a skip there would swallow the following key or value. Deciding from the token before reading avoids having to work out afterwards how far the reader got.

For the format, I try Instant.parse first and fall back to OffsetDateTime.parse followed by toInstant. Going straight to OffsetDateTime would be shorter, but the two are not identical at the edges. The instant format accepts an end-of-day 24:00 and a leap second, for example, and the offset format does not. Keeping the current call first means every text that parses today gives the same Instant as before, and the second attempt only sees text that would otherwise be dropped. For 2024-05-01T12:15:00+02:00 on an older runtime, the first attempt throws, the second succeeds, and the setter gets 2024-05-01T10:15:00Z.

The fallback has one small side effect: the offset format treats seconds as optional, so 2024-05-01T10:15Z is accepted too. That is also an unambiguous moment, so I see no reason to reject it. Text with no zone at all, such as 2024-05-01T10:15:00, still fails both attempts. Treating it as UTC or as device time would be a guess about the server, so it stays logged and unset.

The catch can then narrow to DateTimeParseException, which is what both parse calls throw for bad text, and nextString moves outside the try. An IOException or a syntax error from the reader is not a timestamp problem and should reach the caller, which readJsonStream already allows for with its Throws annotation. In practice the peek probably meets such an error before nextString does, so I see this as keeping the catch honest more than as a visible change.

The log output shifts slightly. Bad text keeps the message "Error attempting to parse PublishedOn", and likewise for the other three keys, but the attached exception now comes from the offset attempt. Both exceptions carry the offending text, so nothing useful is lost. A value of the wrong type gets a warning naming the key and the token found, which is more accurate than calling it a parse error.

Outside the four branches, two imports are needed, OffsetDateTime and DateTimeParseException, both from the java.time family the class already relies on. The header comment has to say which forms are accepted and that wrongly typed timestamps are skipped as well. The signature of readJsonStream stays as it is, so HLQuestionsApi, which constructs the parser, and QuestionsParser need no change.

A test should run each of the four keys through a Z time, an offset time, zoneless text, a number, a boolean, an object and an array, always followed by another known key such as Title. Checking that the later key still arrives is the important part, because that is what fails today for the last three. The offset case should compare against the exact Instant. One more case should repeat a key with a good value and then a bad one, to pin that the first survives.

@@ -2,9 +2,10 @@
  * Reads one question JSON object from an android.util.JsonReader into a QuestionDto.
  * readJsonStream walks the object's keys in stream order and matches each name without regard to
  * case. It pushes each value into a QuestionDto.Builder and hands nested objects to the contact,
- * community, attachment and tag parsers on the same reader. Null values and timestamps that fail
- * to parse leave their builder setter uncalled, and unknown keys are skipped. build() runs only
- * after endObject succeeds.
+ * community, attachment and tag parsers on the same reader. Timestamps may be written in UTC or
+ * with a numeric offset; both become the Instant they denote. Null values, and timestamp values
+ * that have the wrong JSON type or do not parse, leave their builder setter uncalled, and unknown
+ * keys are skipped. build() runs only after endObject succeeds.
  */
 package com.telrerix.eventsential.api.hl.parser
 
@@ -13,6 +14,8 @@
 import com.telrerix.eventsential.api.hl.parser.dto.QuestionDto
 import java.io.IOException
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 
 class QuestionParser: HLApiParser<QuestionDto?> {
@@ -47,23 +50,14 @@
       } else if (key.equals("HasReplied", ignoreCase = true)) {
         builder.setHasReplied(reader.nextBoolean())
       } else if (key.equals("BestAnswerOn", ignoreCase = true)) {
-        // Instant.parse expects ISO-8601 instant text; on failure the error is logged and
-        // swallowed, so BestAnswerOn stays unset and the loop moves on to the next key.
-        try {
-          val instant: Instant = Instant.parse(reader.nextString())
-          builder.setBestAnswerOn(instant)
-        } catch (e: Exception) {
-          Timber.e(e, "Error attempting to parse BestAnswerOn")
-        }
+        // readInstant logs an unusable value and returns null, so BestAnswerOn keeps whatever it
+        // had, normally nothing, and the loop moves on to the next key. The other timestamps
+        // below work the same way.
+        readInstant(reader, "BestAnswerOn")?.let { builder.setBestAnswerOn(it) }
       } else if (key.equals("IsThreadClosed", ignoreCase = true)) {
         builder.setIsThreadClosed(reader.nextBoolean())
       } else if (key.equals("ThreadClosedOn", ignoreCase = true)) {
-        try {
-          val instant: Instant = Instant.parse(reader.nextString())
-          builder.setThreadClosedOn(instant)
-        } catch (e: Exception) {
-          Timber.e(e, "Error attempting to parse ThreadClosedOn")
-        }
+        readInstant(reader, "ThreadClosedOn")?.let { builder.setThreadClosedOn(it) }
       } else if (key.equals("ThreadClosedBy", ignoreCase = true)) {
         // The nested parser reads from this same reader, so it must consume the whole
         // ThreadClosedBy value for the next nextName() to line up.
@@ -73,12 +67,7 @@
       } else if (key.equals("Content", ignoreCase = true)) {
         builder.setContent(reader.nextString())
       } else if (key.equals("PublishedOn", ignoreCase = true)) {
-        try {
-          val instant: Instant = Instant.parse(reader.nextString())
-          builder.setPublishedOn(instant)
-        } catch (e: Exception) {
-          Timber.e(e, "Error attempting to parse PublishedOn")
-        }
+        readInstant(reader, "PublishedOn")?.let { builder.setPublishedOn(it) }
       } else if (key.equals("Community", ignoreCase = true)) {
         builder.setCommunity(CommunityParser().readJsonStream(reader))
       } else if (key.equals("Author", ignoreCase = true)) {
@@ -90,12 +79,7 @@
       } else if (key.equals("Creator", ignoreCase = true)) {
         builder.setCreator(ContactConciseParser().readJsonStream(reader))
       } else if (key.equals("EditedOn", ignoreCase = true)) {
-        try {
-          val instant: Instant = Instant.parse(reader.nextString())
-          builder.setEditedOn(instant)
-        } catch (e: Exception) {
-          Timber.e(e, "Error attempting to parse EditedOn")
-        }
+        readInstant(reader, "EditedOn")?.let { builder.setEditedOn(it) }
       } else if (key.equals("EditedBy", ignoreCase = true)) {
         builder.setEditedBy(ContactConciseParser().readJsonStream(reader))
       } else if (key.equals("IsModerated", ignoreCase = true)) {
@@ -132,4 +116,40 @@
 
     return builder.build()
   }
+
+  // Reads the next value as a timestamp and returns null when it holds no usable one. The value is
+  // consumed either way, so the key loop can go on to the next name. The name parameter is the JSON
+  // key and serves only the log messages.
+  @Throws(IOException::class)
+  private fun readInstant(reader: JsonReader, name: String): Instant? {
+    // nextString accepts only strings and numbers. On any other token it throws without moving the
+    // reader, which would leave the key loop on a value where it expects a name.
+    val token: JsonToken = reader.peek()
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      Timber.w("Expected a timestamp for $name but found $token; skipping")
+      reader.skipValue()
+      return null
+    }
+
+    // Read outside the try, so that only text that is not a timestamp is swallowed; a failure of
+    // the reader itself reaches the caller.
+    val text: String = reader.nextString()
+    return try {
+      parseInstant(text)
+    } catch (e: DateTimeParseException) {
+      Timber.e(e, "Error attempting to parse $name")
+      null
+    }
+  }
+
+  // Instant.parse accepts a numeric offset such as +02:00 only on newer java.time versions, so text
+  // it rejects gets a second try as an offset date-time. Text without any zone fails both, because
+  // the moment it denotes is unknown.
+  private fun parseInstant(text: String): Instant {
+    return try {
+      Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+      OffsetDateTime.parse(text).toInstant()
+    }
+  }
 }
